Picking a piece on the game board gives almost no help. Only a red frame marks the picked piece, so the player has to guess where it may legally go. Firing on a square the piece cannot reach does nothing, with no clue why. A piece with no legal moves can still be picked, which leaves the player stuck. Once a pick is made, it cannot be dropped.

The board should show the legal destinations of the picked piece. Pieces that cannot move should not be pickable. Firing on the picked piece again, or pressing '#', should drop the pick.

Today the screen keeps a cursor and a picked square, `pickedX` and `pickedY`, with `pickedX` at -1 meaning nothing is picked. `select` runs on fire or on a tap. If the cursor is on a piece of the side to move, it records that square as picked and returns. Otherwise it asks the board for `legalMoves()` and looks for a move from the picked square to the cursor square. If it finds one, it copies the move into the AI's move slot, applies it and dispatches 20. `paint` draws the board, the blue cursor frame and, when something is picked, a red frame on the picked square. Nothing else about the pick reaches the screen.

Several things follow from this. Picking never checks whether the piece can move at all. A blocked piece gets the red frame like any other, and every fire after that on an empty or enemy square falls through to the loop and matches nothing. On a phone keypad, where moving the cursor costs several presses, the player then has to walk back to another piece to recover. Firing on an empty or enemy square that is not a legal target also does nothing visible. The only way out of a pick is to pick another piece of one's own. Firing on the picked piece again just re-picks it. The legal targets are known to the code the whole time, because `select` computes them, but they are thrown away and never shown.

The feature is to compute the picked piece's legal moves once, when it is picked, and keep them in a `Vector` field. Everything else reads from that list. `paint` draws a small green filled square in the middle of each target cell. `select` plays a move by finding the cursor square among the kept moves instead of rebuilding `legalMoves()` on every fire. Picking builds the list first and refuses the pick when it comes out empty. Dropping the pick clears both `pickedX` and the list in one helper, so the two can never disagree.

I considered keeping the current loop over `board.legalMoves()` and only adding a highlight that recomputes the moves in `paint`. That would call move generation on every repaint, which is wasteful on this kind of device. It would also leave two places filtering moves by their from-square. Holding the list from the moment of the pick is cheaper and keeps one source of truth.

Can the list go stale? While this screen waits for the player, the board does not change. In demo mode `onKey` returns before `select` is ever reached, and the demo's move in `tick` happens without any pick. When the player's move is played, the pick is cleared before `dispatchKey(20)` hands control on. `resetState` also clears it, and it is probably called whenever the screen is shown again after the computer's reply. So a list from an earlier position should never be drawn or played.

The highlight is a filled square a third of the smaller cell side, with a floor of 2 pixels, centred in the cell. The cursor and the pick are drawn as frames on the cell border by `mark`, so the green marker sits inside them and does not hide either. I draw the targets first and then the cursor and the picked frame in their present order. Where the cursor sits on the picked square, the red frame still wins as it does now. `Math.min`, `Math.max` and `Graphics.fillRect` are all in the basic profile, so the new drawing needs nothing outside what the file already uses.

The order of checks in `select` changes only by one new case in front. If the cursor is on the picked square, the pick is dropped. Next comes the existing rule: firing on a piece of the side to move tries to pick it. After that, a target from the kept list is played. I keep the own-piece check before the target search on purpose. If the move list ever encodes a move whose destination holds a friendly piece, firing there keeps re-picking, exactly as today. When the player fires on a different own piece that has no legal moves, the earlier pick and its targets stay as they are. That feels better than silently losing the pick.

Cancelling also gets a key. `onKey` already compares `key` with `Canvas.KEY_STAR` for the menu and with game actions for the cursor. `Canvas.KEY_POUND` sits in the same set of constants and drops the pick. A tap on the picked square reaches `select` through `onPointer`, which sets the cursor and fires, so touch users get the same toggle without any change there.

Here is an example with a piece at column 1, row 0 whose legal moves go to (0,2) and (2,2), and the cursor on (1,0). Under the present code, fire gives a red frame on (1,0) and nothing more. Moving to (3,3), an empty square, and firing does nothing, and the pick remains. Under the new code, the same fire gives the red frame plus green markers on (0,2) and (2,2). Firing on (3,3) still does nothing, but the player could see beforehand that it was not a target. Firing on (2,2) copies that move into `game.ai.move`, clears the pick, applies it and dispatches 20, as today.

A second example is a piece of the side to move at (0,0) with no legal moves. Today fire on it sets `pickedX` to 0, and no fire afterwards can play anything. With the change, fire there leaves `pickedX` at -1, or at whatever was picked before, and no green markers appear. Firing twice on a movable piece now picks it and then drops it, where today the second fire picked it again.

The class comment and the comment on `select` describe the controls, so both need to mention the markers, the toggle and the '#' key. "Anything else is refused" stays true and now also covers pieces without moves. No public names change. `ScreenManager` still constructs the screen with no arguments, and the game test only waits for the screen class, so both keep working.

A test should fix four things. Picking a piece with legal moves must fill the target list with exactly the moves from that square. Picking a piece without moves must leave the pick unset. Firing twice on the same piece, or pressing '#', must empty both the pick and the list. Playing a target must apply the same move the old loop would have found. A paint check for a marker on each target cell would also catch a stale list drawn after the move.

@@ -4,25 +4,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The board with a cursor. Fire on a piece of the side to move picks it; fire on a legal target
- * plays the move. '*' returns to the menu. With demoMode set, the computer plays white as well and
- * any key returns to the menu.
+ * The board with a cursor. Fire on a piece of the side to move picks it and marks its legal
+ * targets; fire on a marked target plays the move. Fire on the picked piece again, or '#', drops
+ * the pick. '*' returns to the menu. With demoMode set, the computer plays white as well and any
+ * key returns to the menu.
  */
 public final class GameScreen extends BaseScreen {
     private int cursorX;
     private int cursorY;
     private int pickedX;
     private int pickedY;
+    /** Legal moves of the picked piece; empty when nothing is picked. */
+    private final Vector targets;
 
     public GameScreen() {
         this.cursorX = 2;
         this.cursorY = 2;
         this.pickedX = -1;
+        this.targets = new Vector();
     }
 
     public final void resetState() {
         super.resetState();
-        this.pickedX = -1;
+        clearPick();
     }
 
     public final void tick() {
@@ -44,6 +48,10 @@
         if (this.game.demoMode) {
             return;
         }
+        for (int i = 0; i < this.targets.size(); i++) {
+            Move move = (Move) this.targets.elementAt(i);
+            markTarget(g, move.toX, move.toY);
+        }
         mark(g, this.cursorX, this.cursorY, 0x0000ff);
         if (this.pickedX >= 0) {
             mark(g, this.pickedX, this.pickedY, 0xff0000);
@@ -55,6 +63,15 @@
         g.setColor(color);
         g.drawRect(view.boardLeft + col * view.cellWidth, view.boardTop + (7 - row) * view.cellHeight,
                 view.cellWidth - 1, view.cellHeight - 1);
+    }
+
+    private void markTarget(Graphics g, int col, int row) {
+        BoardView view = this.game.boardView;
+        int size = Math.max(2, Math.min(view.cellWidth, view.cellHeight) / 3);
+        int left = view.boardLeft + col * view.cellWidth + (view.cellWidth - size) / 2;
+        int top = view.boardTop + (7 - row) * view.cellHeight + (view.cellHeight - size) / 2;
+        g.setColor(0x00a000);
+        g.fillRect(left, top, size, size);
     }
 
     public final void onKey(int key) {
@@ -71,6 +88,8 @@
             this.cursorX--;
         } else if (key == Canvas.RIGHT && this.cursorX < 7) {
             this.cursorX++;
+        } else if (key == Canvas.KEY_POUND) {
+            clearPick();
         } else if (key == Canvas.FIRE) {
             select();
         }
@@ -88,28 +107,59 @@
     }
 
     /**
-     * Picks the piece under the cursor, or plays the picked piece to the cursor when that move is
-     * legal. Anything else is refused.
+     * Drops the picked piece on the cursor, picks the piece under the cursor when it has a legal
+     * move, or plays the picked piece to the cursor when that move is one of its targets. Anything
+     * else is refused.
      */
     private void select() {
         Board board = this.game.board;
+        if (this.pickedX == this.cursorX && this.pickedY == this.cursorY) {
+            clearPick();
+            return;
+        }
         Piece piece = board.cells[this.cursorX][this.cursorY];
         if (!piece.isEmpty() && piece.isWhite() == board.whiteToMove) {
-            this.pickedX = this.cursorX;
-            this.pickedY = this.cursorY;
+            pick(board);
             return;
         }
-        Vector moves = board.legalMoves();
-        for (int i = 0; i < moves.size(); i++) {
-            Move move = (Move) moves.elementAt(i);
-            if (move.fromX == this.pickedX && move.fromY == this.pickedY && move.toX == this.cursorX
-                    && move.toY == this.cursorY) {
-                this.pickedX = -1;
+        for (int i = 0; i < this.targets.size(); i++) {
+            Move move = (Move) this.targets.elementAt(i);
+            if (move.toX == this.cursorX && move.toY == this.cursorY) {
                 this.game.ai.move.copyFrom(move);
+                clearPick();
                 this.game.ai.move.apply();
                 this.game.dispatchKey(20);
                 return;
             }
         }
     }
+
+    /**
+     * Picks the piece under the cursor and keeps its legal moves. A piece without legal moves is
+     * refused and any earlier pick stays.
+     */
+    private void pick(Board board) {
+        Vector moves = board.legalMoves();
+        Vector found = new Vector();
+        for (int i = 0; i < moves.size(); i++) {
+            Move move = (Move) moves.elementAt(i);
+            if (move.fromX == this.cursorX && move.fromY == this.cursorY) {
+                found.addElement(move);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        this.targets.removeAllElements();
+        for (int i = 0; i < found.size(); i++) {
+            this.targets.addElement(found.elementAt(i));
+        }
+        this.pickedX = this.cursorX;
+        this.pickedY = this.cursorY;
+    }
+
+    private void clearPick() {
+        this.pickedX = -1;
+        this.targets.removeAllElements();
+    }
 }
